The goods list of a category grows with every load more, but the screen offers no quick way back up. Someone who is dozens of rows down has to fling through all of them to see the first goods again, or to reach the place where pull to refresh starts. Let a tap on the navigation bar bring the goods list back to its first row with a visible scroll. The way up should stay short however far down the user is. The goods already loaded must stay in the list, and nothing should be requested from the server.

The navigation bar on this screen only displays the category name at present. initViews looks it up, calls setTitle with mGoodsTypeData.name and does nothing more with it. Meanwhile the list below can get long, because initData connects onLoadMore to loadGoods(2), so each load more probably appends another page of goods. The only way back up is to fling by hand, and that gets more tedious with every page.

The distance matters for refreshing as well. onRefresh calls loadGoods(1), and a pull gesture normally starts only when the list is at its top. A user who wants fresh data from far down therefore has to travel the whole list first. The cause is simply that no control on the screen moves the list. Tapping the bar at the top of a screen to return to the start is a familiar gesture, and the bar is already looked up in initViews, so it needs no layout change. A floating button would need a new view in the layout and would cover goods.

I put a click listener on the navigation view itself. Any button inside MyNavigation, such as one for going back, should handle its own taps as a child view, so only taps on the rest of the bar should reach the new listener. It still has to be checked that MyNavigation does not use its own click listener for something else, since setOnClickListener replaces whatever was set before. I choose a single tap over a double tap because it also works as an ordinary click for accessibility services. An accidental tap loses only the scroll position.

The simplest implementation is a bare smoothScrollToPosition(0), but its animation has to pass every row in between, which is slow on a long list. The opposite choice, setSelection(0) alone, is immediate but gives no sense of movement. I combine the two: when the first visible row is beyond row position 10, the list jumps to position 10 and animates only from there. At position 10 or nearer it just animates. The number lives in ANIMATED_ROWS and concerns only the animation. It counts list rows, so it has nothing to do with the server's page size.

The order of the two calls needs care. setSelection does not move the list at once; it requests a layout, and the new position holds only after that layout has run. If the smooth scroll started immediately, it would work out its path from the old position. I therefore post the smooth scroll to the list, so that it runs after the pending layout.

Take a list whose firstVisiblePosition is 45. A tap on the bar does nothing to the list today. With the change, setSelection(10) places the row at position 10 at the top, and the posted call animates from there to position 0. With a firstVisiblePosition of 4, the comparison with 10 holds and the list animates directly. With 0 and the first row fully visible, there is nothing to scroll. If that row is partly cut off, the same call brings it fully into view.

Scrolling needs the refresh layout, which initViews and initData each look up by the same id. A third copy of that lookup would be awkward, so I give it one private property, goodsRefreshLayout, and use it in all three places. It is a getter and not a stored value, so it cannot run before the layout exists merely because the screen object is being constructed. The selector, the adapter and both refresh callbacks are set as before.

The new method touches neither page nor goodsList and does not call loadGoods, so a later load more continues from where it was. The signatures of start and the static loadGoods stay the same, so the Java classes that call them are unaffected. A test should pin down the boundary: from position 10 the list only animates, from position 11 it jumps first, and in both cases it ends at position 0 with the same number of rows and no request sent. It should also confirm that the back control in the bar, if there is one, still works.

@@ -4,6 +4,7 @@
  * list, and asks MallApi for the channel's categories. Pull to refresh and load more both go
  * through loadGoods, which posts limit, page and categoryId to "good/page". The callback objects
  * it creates are given this screen, so page, categoryId, goodsList and adapter are public fields.
+ * A tap on the navigation bar scrolls the goods list back to its first row.
  */
 package com.lorveno.zhongjiulian.view.activity.goods
 
@@ -28,6 +29,9 @@
 
 class ClassificationGoodsListActivity : BaseNoDataFragment() {
     companion object {
+        /** How many rows the way back to the top animates; rows further down are skipped. */
+        private const val ANIMATED_ROWS = 10
+
         @JvmStatic
         fun start(activity: Activity, goodsTypeData: GoodsTypeData) {
             val intent = Intent(activity, ClassificationGoodsListActivity::class.java)
@@ -54,13 +58,13 @@
         mGoodsTypeData = intent.getSerializableExtra("goodsTypeData") as GoodsTypeData
         val navigation = findViewById<MyNavigation>(R.id.act_layout_my_navigation)
         navigation.setTitle(mGoodsTypeData.name)
-        findViewById<BaseRefreshLayout>(R.id.act_classification_goods_list_refresh_layout)
-            .listView.apply {
-                setSelector(R.color.transparent)
-                // The labelled this picks the screen's adapter field, since a bare adapter inside
-                // apply is the ListView's own property.
-                adapter = this@ClassificationGoodsListActivity.adapter
-            }
+        navigation.setOnClickListener { scrollGoodsToTop() }
+        goodsRefreshLayout.listView.apply {
+            setSelector(R.color.transparent)
+            // The labelled this picks the screen's adapter field, since a bare adapter inside
+            // apply is the ListView's own property.
+            adapter = this@ClassificationGoodsListActivity.adapter
+        }
 
         MallApi.instance.fetchCategories(this, mGoodsTypeData.channelId, CategoryListBinder(this))
     }
@@ -73,7 +77,7 @@
     @JvmField var page = 1
 
     override fun initData() {
-        findViewById<BaseRefreshLayout>(R.id.act_classification_goods_list_refresh_layout).apply {
+        goodsRefreshLayout.apply {
             onRefresh = {
                 loadGoods(1)
             }
@@ -81,6 +85,24 @@
                 loadGoods(2)
             }
         }
+    }
+
+    private val goodsRefreshLayout: BaseRefreshLayout
+        get() = findViewById(R.id.act_classification_goods_list_refresh_layout)
+
+    /**
+     * Scrolls the goods list back to its first row. Beyond ANIMATED_ROWS it jumps to that row
+     * first, so the way up stays short on a long list. The loaded goods and page are kept.
+     */
+    private fun scrollGoodsToTop() {
+        val list = goodsRefreshLayout.listView
+        if (list.firstVisiblePosition <= ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.setSelection(ANIMATED_ROWS)
+        // setSelection takes effect at the next layout, so the animation is posted behind it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     // type: 0 first load, 1 pull to refresh, 2 load more
